The connectivity callback keeps a single remembered "validated" state, but it does not record which network that state came from. When the network that set it is lost, the old value stays in place. When the system moves to a different network, the new network's first capability report is compared against the old network's value. A switch from one validated network to another therefore looks like "nothing changed", and only the lighter recheck is posted. The remembered state should belong to one network. Losing that network should clear it, and a report from a different network should count as a change.

Today `onCapabilitiesChanged` reads `NET_CAPABILITY_VALIDATED` and compares it with the stored `hasInternet`. Before `initialized` is set, the first event always stores the value and posts a `NetworkStateRunnable` of kind 0. After that, a value that differs from the stored one stores the new value and posts kind 0. A value equal to the stored one posts kind 1 only while it is true, and posts nothing while it is false. `onLost` posts kind 0 and leaves both `initialized` and `hasInternet` untouched.

The comparison ignores the `Network` argument that every callback receives. The stored `hasInternet` is "the last validated value seen from any network". Because of that, the kind-0-versus-kind-1 decision can rest on a value that describes a network which is gone or is no longer the one reporting.

Here is a concrete case under the present lines. Wi-Fi is validated, so `initialized` is true and `hasInternet` is true. Wi-Fi is lost: `onLost` posts kind 0, and the state stays true. Mobile data then reports capabilities with VALIDATED set. Since `initialized` is true and true equals true, the code posts kind 1, the same path it takes for a routine capability refresh on an unchanged connection. The arrival of a new network is never treated as a change in its own right.

The same thing happens without any `onLost` in between. A callback can see capability reports for a new network before anything is said about the old one. Two validated networks in a row look identical to the stored flag. The weakness is that the state has no owner. It is not just a missing reset in `onLost`.

My fix is to remember the network that last set `hasInternet` in a new public field, `lastNetwork`, next to the existing public state fields. Three places then change. `onLost` clears `initialized`, `hasInternet` and `lastNetwork` when the lost network equals `lastNetwork`, and it still posts kind 0 as before. The guard in `onCapabilitiesChanged` becomes `this.initialized && network.equals(this.lastNetwork)`, so only reports from the same network go through the unchanged-or-changed comparison. The first-event branch also stores `network` in `lastNetwork`. A report from a different network falls into that branch too, so it posts kind 0 and takes over the state.

I considered only resetting in `onLost`. That handles the loss case but not a switch where the new network reports before or without a loss of the old one. Comparing networks covers both cases. Comparing networks alone, without the reset, would still leave a stale `true` hanging after a loss. The next report from that same network, for example one that comes back with the same `Network` handle, would then be treated as "unchanged". So I do both.

Edge cases follow. `onLost` for a network other than the tracked one leaves the state alone, because that state still describes the live tracked network. `lastNetwork` starts as null, and `network.equals(null)` is false, so the very first report still takes the first-event path exactly as today. If two networks report alternately, each switch now posts kind 0. Under the present lines a switch between two validated networks posts kind 1, and a switch between a validated and an unvalidated one already posts kind 0. The extra kind-0 posts fall only where the network really differs, which is what we want. `onAvailable` and `onBlockedStatusChanged` do not touch the state and stay as they are. Probably `NetworkStateRunnable` only needs `monitor.service` and the kind, so the new field does not affect it. The class header comment and the `initialized` doc comment currently say the state is kept between callbacks without qualification, so I will correct both to say it belongs to one network and is cleared when that network is lost.

Here is the Wi-Fi-to-mobile example under the new lines. After Wi-Fi is lost, `onLost` sees the Wi-Fi network equals `lastNetwork` and resets the state to not initialized. The mobile report with VALIDATED set takes the first-event branch. It stores true with `lastNetwork` set to mobile and posts kind 0, where the present lines post kind 1. A second example: mobile is validated and tracked, and a Wi-Fi network reports without validation. Today this flips the flag to false and posts kind 0. With the change it is also kind 0 via the first-event branch, with `lastNetwork` now the Wi-Fi network. Behaviour there is the same except for the new owner.

A test should cover several things. After a loss of the tracked network, the next validated report from any network posts kind 0. A validated report from a new network while the old one is still tracked and validated posts kind 0. A loss of an untracked network leaves the next same-network validated report at kind 1. Repeated unvalidated reports from the tracked network still post nothing.

@@ -2,8 +2,9 @@
  * Turns connectivity callbacks into NetworkStateRunnable tasks posted on the service's handler, so
  * the recheck runs on that handler's thread and not on the callback thread. onAvailable and onLost
  * always post kind 0, and unblocking posts kind 1. Capability changes compare the validated
- * capability with the last value seen. initialized and hasInternet keep that last value between
- * callbacks.
+ * capability with the last value seen from the same network. initialized and hasInternet keep that
+ * last value between callbacks, together with the network it came from; losing that network clears
+ * them, and a capability event from another network counts as a change.
  */
 package app.download.service;
 
@@ -16,11 +17,13 @@
 
   public final NetworkService service;
   /**
-   * Stays false until the first onCapabilitiesChanged; until then, hasInternet has not been set
-   * from any network.
+   * Stays false until the first onCapabilitiesChanged, and goes back to false when the network
+   * that set hasInternet is lost; while false, hasInternet has not been set from any live network.
    */
   public boolean initialized;
   public boolean hasInternet;
+  /** The network whose capabilities last set hasInternet, or null while not initialized. */
+  public Network lastNetwork;
 
   public NetworkMonitor(NetworkService service) {
     this.service = service;
@@ -36,6 +39,13 @@
 
   @Override
   public void onLost(Network network) {
+    // The stored state described the lost network, so it says nothing about the connection any
+    // more; the next capability event starts from scratch.
+    if (network.equals(this.lastNetwork)) {
+      this.initialized = false;
+      this.hasInternet = false;
+      this.lastNetwork = null;
+    }
     Handler handler = (Handler) service.handler;
     handler.post(new NetworkStateRunnable(this, 0));
   }
@@ -53,8 +63,9 @@
     // This tracks VALIDATED, not INTERNET, so a network that offers internet but has not passed
     // validation counts as false.
     boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    if (this.initialized) {
-      // After the first event, an unchanged state only leads to a recheck while validated.
+    if (this.initialized && network.equals(this.lastNetwork)) {
+      // After the first event from this network, an unchanged state only leads to a recheck while
+      // validated.
       if (this.hasInternet == hasInternet) {
         if (hasInternet) {
           Handler handler = (Handler) service.handler;
@@ -68,9 +79,11 @@
         handler2.post(new NetworkStateRunnable(this, 0));
       }
     } else {
-      // The first event always counts as a change.
+      // The first event, and the first event from a different network, always counts as a change,
+      // even when the validated state matches the one stored for the previous network.
       this.initialized = true;
       this.hasInternet = hasInternet;
+      this.lastNetwork = network;
       Handler handler3 = (Handler) service.handler;
       handler3.post(new NetworkStateRunnable(this, 0));
     }
